The workload estimate record keeps every quantity, including the estimated workload, the real workload, the platform count and the test workload, as raw text. Every place that needs these as numbers has to parse them itself. A blank or hand-typed value then throws in the middle of a calculation. Nothing in the record compares the real workload with the estimate. The record should be able to give its quantities as numbers, with unusable text treated as missing rather than as an error, and should report how far the real workload differs from the estimate. Stored text and the existing accessors stay exactly as they are.

Today the record is a plain holder. Every field is a String, and every setter stores its argument as given. The comment on the first field says this openly: quantities such as pre_wt, real_wt, platform_count and test_workload are not checked, and parsing is left to the caller. The comment on pre_wt adds that moving a value into SM_WORKLOAD_NEW.pre_wt_sum needs an explicit parse, and that Double.parseDouble throws on a null or blank string. So the class documents the trap but does nothing to help with it.

The cost falls on every consumer that does arithmetic. The insert mappers are not affected, because they bind these values with setString and pass the text through unchanged. Any code that sums estimates, fills a double field, or compares the real figure with the estimate has to repeat the same null check, blank check and try/catch. A single forgotten check turns an empty cell into a NumberFormatException, or a null into a NullPointerException. The comparison of real against estimated workload is the main point of holding both numbers on one row, and today nothing provides it.

I want a small set of read-only numeric views on the quantity fields, plus one derived figure. That gives parsedPreWt, parsedRealWt, parsedTestWorkload and parsedPlatformCount, and workloadDeviation for real_wt minus pre_wt. All of them are backed by one private static parseQuantity helper, so the rules for what counts as a number live in exactly one place.

The names are chosen on purpose. None of them starts with "get" or "is". The class is a JavaBean, and anything that introspects it would pick up a getter as a new property and start emitting or expecting it. That could include property-copying utilities, JSON or page binding, or a mapper that works by property name. The existing comment about crm versus CRM shows that property-name matching already matters around this class. With verb-style names, the set of bean properties stays exactly what it is now. That is also why I do not change the types of the fields or of the existing getters and setters. The mappers call getPre_wt, getReal_wt and getPlatform_count and bind Strings, and those calls must keep compiling and keep returning the stored text.

An obvious alternative is to validate in the setters, or to normalise the text on the way in by trimming it or rejecting non-numbers. I reject that. Rows are probably filled from forms and from the database with whatever text they hold. Throwing from a setter would break loading of existing data, and silently rewriting the text would change what gets written back through setString. Another option is to make the new methods throw on bad input. That only moves the try/catch into every caller, which is the problem I am trying to remove. Returning null for "not a usable number" lets a half-filled estimate still be read, and it keeps "missing" distinct from a real zero. Returning 0.0 for blanks would make an unestimated item look like a zero-effort one and would skew any sum.

parseQuantity returns null for a null argument. It then trims and returns null for an empty result, so a string of spaces counts as missing. Otherwise it calls Double.valueOf and catches NumberFormatException. After a successful parse, it also rejects NaN and infinities, which Double.valueOf accepts as text ("NaN", "Infinity"). Such values would poison any sum or difference and cannot be meant as a workload. One quirk of Double.valueOf stays: it accepts a trailing type suffix such as "2.5d". That is harmless, since the value is still 2.5. A decimal comma such as "2,5" does not parse and gives null, which is the honest answer for text the code cannot interpret.

platform_count is a count, not a measure, so parsedPlatformCount returns an Integer. It reuses parseQuantity and then accepts the value only if it is non-negative, a whole number and no larger than Integer.MAX_VALUE. "4" and "4.0" both give 4. "2.5" and "-1" give null, because neither makes sense as a number of platforms. Truncating "2.5" to 2 would hide a data-entry problem rather than report it.

workloadDeviation takes parsedRealWt minus parsedPreWt and returns null when either side is missing. It deliberately does not treat a missing real_wt as zero. Before work is done, real_wt is probably empty, and a deviation of minus the whole estimate would be misleading. A positive result means the work took more than estimated.

Take an example. With pre_wt "2.5" and real_wt "3", the present code offers nothing: a caller writes Double.parseDouble twice and subtracts. With the new methods, parsedPreWt gives 2.5, parsedRealWt gives 3.0 and workloadDeviation gives 0.5. In a second case, pre_wt is "" and real_wt is null. At present a caller that forgets the guards gets a NumberFormatException from the first parse or a NullPointerException from the second. Afterwards, both parsed methods return null, workloadDeviation returns null and nothing throws. The stored fields still read back as "" and null through getPre_wt and getReal_wt.

Comments have to follow the code. The comment on the first field currently says that parsing and blank handling are left to the caller. That stops being true, so I rewrite it to point at the parsed methods, to say that they return null instead of throwing, and to say that they add no bean properties. The comment on pre_wt keeps its warning about Double.parseDouble, since that is still how a raw parse behaves. It gains a note that parsedPreWt returns null in those cases, so its result must be checked before unboxing into a double. Otherwise a caller trades a NumberFormatException for a NullPointerException. The comment in setCreated_by says that setters do no trimming. That remains true, but I extend it to say that only the parsed readers trim, and only when reading, so nobody concludes that the stored text is being changed.

Each numeric view sits next to the accessors of the field it reads. That covers real_wt, pre_wt with the deviation, platform_count, and test_workload with the helper at the end of the class, so a reader finds the text form and the numeric form together. No new import is needed. Double, Integer, Math and NumberFormatException are all in java.lang.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. No constructor is added, so the implicit no-argument constructor used to build these records still works. The mappers bind the same strings in the same positions as before.

A test should pin down several things for parseQuantity through the public methods. Null, "", "   " and "abc" all give null. " 2.5 " gives 2.5. "NaN" and "Infinity" give null. For parsedPlatformCount: "4" gives 4, "4.0" gives 4, "2.5" gives null and "-1" gives null. For workloadDeviation: "2.5" and "3" give 0.5, and a missing side gives null rather than a number. The test should also check that the raw getters still return the exact stored text, untrimmed, after the parsed methods have been called. It should check, by bean introspection, that the set of property names is unchanged.

@@ -8,8 +8,10 @@
 public class SM_PRE_DEMA_WT {
 	/**
 	 * Every field is a String, including quantities such as pre_wt, real_wt, platform_count and
-	 * test_workload, so nothing here checks that they are numbers. Parsing, and handling blank or
-	 * non-numeric text, is left to the caller. Fields never set read back as null. No constructor
+	 * test_workload, and the setters do not check that they are numbers. The parsedXxx methods
+	 * read those quantities as numbers and return null for null, blank or non-numeric text instead
+	 * of throwing; workloadDeviation compares real_wt with pre_wt. None of these start with "get",
+	 * so they add no bean properties. Fields never set read back as null. No constructor
 	 * is declared, so only the implicit no-argument one exists.
 	 */
 	private String created_by;
@@ -29,7 +31,8 @@
 	/**
 	 * pre_wt is text here, while SM_WORKLOAD_NEW.pre_wt_sum is a double, so moving a value across
 	 * needs an explicit parse, e.g. "2.5" becomes 2.5. Double.parseDouble throws on a null or
-	 * blank string, so check for both before parsing.
+	 * blank string; parsedPreWt() returns null for those instead, so check its result for null
+	 * before unboxing it into a double.
 	 */
 	private String pre_wt;
 	/**
@@ -85,7 +88,8 @@
 
 	public void setCreated_by(String created_by) {
 		// Setters in this class store the argument exactly as given, with no trimming, null check
-		// or format check.
+		// or format check. Only the parsed quantity readers trim, and only when reading; the
+		// stored text is never changed by them.
 		this.created_by = created_by;
 	}
 
@@ -147,6 +151,17 @@
 	}
 
 	/**
+	 * real_wt read as a number
+	 * 
+	 * @return the real workload, or null when real_wt is null, blank or not
+	 *         a number
+	 */
+
+	public Double parsedRealWt() {
+		return parseQuantity(real_wt);
+	}
+
+	/**
 	 * pre_wt
 	 * 
 	 * @return the pre_wt
@@ -166,6 +181,34 @@
 	}
 
 	/**
+	 * pre_wt read as a number
+	 * 
+	 * @return the estimated workload, or null when pre_wt is null, blank or
+	 *         not a number
+	 */
+
+	public Double parsedPreWt() {
+		return parseQuantity(pre_wt);
+	}
+
+	/**
+	 * Difference between the real and the estimated workload (real_wt minus
+	 * pre_wt). A positive value means the work took more than estimated.
+	 * 
+	 * @return the difference, or null when either value is missing or not a
+	 *         number
+	 */
+
+	public Double workloadDeviation() {
+		Double pre = parsedPreWt();
+		Double real = parsedRealWt();
+		if (pre == null || real == null) {
+			return null;
+		}
+		return Double.valueOf(real.doubleValue() - pre.doubleValue());
+	}
+
+	/**
 	 * req_fac
 	 * 
 	 * @return the req_fac
@@ -376,6 +419,26 @@
 	}
 
 	/**
+	 * platform_count read as a whole number
+	 * 
+	 * @return the number of platforms, or null when platform_count is null,
+	 *         blank, not a number, negative, fractional or too large for an
+	 *         int
+	 */
+
+	public Integer parsedPlatformCount() {
+		Double value = parseQuantity(platform_count);
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
 	 * coretemp
 	 * 
 	 * @return the coretemp
@@ -660,4 +723,44 @@
 		this.test_workload = test_workload;
 	}
 
+	/**
+	 * test_workload read as a number
+	 * 
+	 * @return the test workload, or null when test_workload is null, blank or
+	 *         not a number
+	 */
+
+	public Double parsedTestWorkload() {
+		return parseQuantity(test_workload);
+	}
+
+	/**
+	 * Turns one of the text quantities into a number. Surrounding blanks are
+	 * ignored; null, blank, non-numeric, NaN or infinite text gives null
+	 * instead of an exception, so a half-filled estimate can still be read.
+	 * 
+	 * @param text
+	 *            the stored text
+	 * @return the value, or null when the text is not a usable number
+	 */
+
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
